The error-path test packs three unrelated failures (a server-side code, an HTTP 404 and no network) into one method. When the first request fails, the other two never run. The no-network case also has to lean on the order of the statements above it. No case checks that a request answers through exactly one callback: an error could also fill `data`, or a listener could be called twice, and every test would still pass. The success case only checks that `code` is empty. Each outcome should stand as its own case, and each should prove that one callback ran once.

The test drives real requests against the stand-in server and records what reaches an `Outcome` listener. Today `Outcome` keeps the fields each callback writes, a `done` flag that `Await.until` polls, and whether `finish()` ran on the main looper. `send()` waits for `done` and asserts `onMainThread`. It then returns, so whatever happens after the first callback is never looked at.

The first weakness is structural. `otherCodesAndFailuresGoToOnError` sends three requests one after another. If the refused request comes back with an unexpected code, the method stops at that assertion, and the 404 and offline paths are never exercised in that run. The offline part also carries a comment explaining that the two requests above had already finished before the network was taken away. That comment is a sign the order matters and the cases are not independent. Robolectric already resets shadows between test methods, so giving each failure its own method makes that ordering argument unnecessary. Each failure then gets its own name in the report.

The second weakness is that nothing pins down "exactly one callback". `onSuccess` and `onError` both end in `finish()`, which only sets flags. Suppose `BaseRequest` delivered an error and then also a success, or posted the same answer twice. `done` would already be true after the first one, and `send()` would return as soon as `Await` noticed it. The error cases never look at `data`. The success case checks `code` but not `msg` or `dataJson`. So a request that called both callbacks would pass every current assertion.

I want `Outcome` to count callbacks and to remember which one ran. A counter `calls`, incremented in `finish`, together with a `callback` string set to "onSuccess" or "onError", is the smallest thing that can express this. I pass the name into `finish` rather than setting it in each callback, so there is still one place that records the bookkeeping. The comment about `done` being set last stays true, because the counter and the name are written before it.

Counting alone is not enough if `send()` checks the count the moment `done` flips. A second callback posted to the main looper would still be waiting in the queue. So after `Await.until` returns, `send()` runs `shadowOf(android.os.Looper.getMainLooper()).idle()` and only then asserts `calls` equals 1 and `onMainThread` is true. `shadowOf` is already statically imported from `Shadows`, and the `Looper` overload belongs to the same Robolectric API. The file already spells out `android.os.Looper` in full inside `finish`, so I do the same here instead of adding an import.

This check has a limit I should be honest about. It catches a duplicate that is delivered synchronously or already queued on the main looper. It will not catch one that a background thread posts some time later. Sleeping after each request to wait for stragglers would slow every case and still prove nothing, so I accept the narrower check.

I considered putting the "only one callback" assertions inside `send()` itself. But `send()` does not know which callback the caller expects. So `send()` keeps only the universal checks: exactly one call, on the main thread. A small helper, `assertOnlyOnError`, asserts that `callback` is "onError" and that `data` stayed null. The three failure cases call it. The success case asserts `callback` is "onSuccess" and that `code`, `msg` and `dataJson` are all null. I keep the existing `assertNull(outcome.code)` and widen its comment to cover the three fields.

Splitting the test changes no existing expectation. The refused request still asserts "50003", the message "keyword 不是 JSON 数组" and the raw data text "{}". The 404 request to "ets-pri/no/such/path" still asserts "170001". The offline request still asserts "170004" and "网络连接异常[007]". Each now sits in a method whose name says which path it covers. Each also gains the `assertOnlyOnError` check, so no check is loosened, only added to.

The Robolectric comment in the offline case has to change, because there are no longer "two requests above". I reword it to say that the missing network lasts only for this test and cannot reach the requests of the other cases. That is what the per-test shadow reset guarantees.

I also add one case the current code cannot express: an error followed by a success in the same test. A refused request is sent with `request("ets-pri/system/config", "not a list")`, then a plain `SystemConfigRequest`. Each `send()` creates its own `Outcome`. So if `BaseRequest` kept any state from the first answer, such as a stale listener or a leftover error code, the second outcome would show it. The refused outcome must still read "50003". The second outcome must report "onSuccess" with a null code and the phone "400-000-0000" that the first success case already expects.

Take the offline request as an example. Today it yields code "170004", msg "网络连接异常[007]", `onMainThread` true and `done` true, and nothing more is checked. With the new lines the same request must also give `calls` 1, `callback` "onError" and `data` null after the main looper has been idled.

The plain `SystemConfigRequest` works the same way. Today it gives a `data` with phone "400-000-0000" and a null code. Now it must also give null `msg` and `dataJson`, `callback` "onSuccess" and `calls` 1. If the request ever called `onError` after `onSuccess`, `calls` would be 2 and `code` would be non-null, and the test would fail at the first of those checks.

I leave the `request()` helper and its keyword comment alone, as well as the class Javadoc and `setUp`. The envelope rule they describe does not change. The header comment at the top needs two updates. It should say that `Outcome` also counts callbacks and that `send()` requires exactly one. It should also say the cases are now separate tests and include the error-then-success sequence. Otherwise it would describe a test that no longer exists in that shape.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests to StandInServer and checks how BaseRequest routes each answer. Outcome
- * records whichever callback runs and whether it ran on the main looper. request() builds an
- * anonymous BaseRequest for any path with one keyword param. send() attaches an Outcome, posts the
- * request, waits for a callback and asserts that it arrived on the main thread. The cases cover
- * success, a server-side error code, an HTTP 404 and no active network.
+ * records whichever callback runs, how many callbacks ran and whether they ran on the main looper.
+ * request() builds an anonymous BaseRequest for any path with one keyword param. send() attaches an
+ * Outcome, posts the request, waits for a callback, drains the main looper and asserts that exactly
+ * one callback arrived, on the main thread. Each case is its own test: success, a server-side error
+ * code, an HTTP 404, no active network, and an error followed by a success.
  */
 package com.zaltator.pupil.request.baserequest;
 
@@ -34,6 +35,10 @@
     /** What a request answered, and on which thread. */
     private static class Outcome<T extends com.zaltator.pupil.model.BaseRespone> extends UIDataListener<T> {
         boolean done;
+        /** How many callbacks ran in all; a request must answer exactly once. */
+        int calls;
+        /** Which callback ran last: "onSuccess" or "onError". */
+        String callback;
         T data;
         String code;
         String msg;
@@ -43,7 +48,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            finish();
+            finish("onSuccess");
         }
 
         @Override
@@ -51,10 +56,13 @@
             this.code = errorCode;
             this.msg = errorMessage;
             this.dataJson = dataJson;
-            finish();
+            finish("onError");
         }
 
-        private void finish() {
+        private void finish(String callback) {
+            this.callback = callback;
+            // calls counts every callback, so that send() can tell a second answer from the first.
+            calls++;
             // Comparing loopers is how the main thread is detected, and both onError and onSuccess
             // record it.
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
@@ -86,7 +94,11 @@
         request.setUiDataListener(outcome);
         request.sendPostRequest();
         Await.until("the answer", () -> outcome.done);
-        // Every path, success or error, must reach the listener on the main thread.
+        // Run whatever the main looper still holds, so that a second callback already posted there
+        // shows up in calls before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every path, success or error, must reach the listener exactly once, on the main thread.
+        assertEquals(1, outcome.calls);
         assertEquals(true, outcome.onMainThread);
         return outcome;
     }
@@ -100,34 +112,64 @@
     @Test
     public void codeZeroHandsTheParsedDataToOnSuccess() {
         Outcome<SystemConfigBean> outcome = send(new SystemConfigRequest(context));
-        // A null code shows that onError never ran.
+        assertEquals("onSuccess", outcome.callback);
+        // A null code, message and data text show that onError never ran.
         assertNull(outcome.code);
+        assertNull(outcome.msg);
+        assertNull(outcome.dataJson);
         assertEquals("400-000-0000", outcome.data.getCustomerServicePhone());
         assertEquals("0", outcome.data.getMobilePrivacyVersion());
         assertEquals("ok", outcome.data.getMsg());
     }
 
+    /** Only onError ran: onSuccess left data untouched. */
+    private static void assertOnlyOnError(Outcome<SystemConfigBean> outcome) {
+        assertEquals("onError", outcome.callback);
+        assertNull(outcome.data);
+    }
+
     @Test
-    public void otherCodesAndFailuresGoToOnError() {
+    public void aServerSideCodeGoesToOnErrorWithTheServersMessageAndData() {
         // the server's own code and message
         Outcome<SystemConfigBean> refused = send(request("ets-pri/system/config", "not a list"));
+        assertOnlyOnError(refused);
         assertEquals("50003", refused.code);
         assertEquals("keyword 不是 JSON 数组", refused.msg);
         // The envelope's data field is handed to onError as raw JSON text.
         assertEquals("{}", refused.dataJson);
+    }
 
+    @Test
+    public void anHttp404GoesToOnErrorWithTheLocalServerErrorCode() {
         // no such path: the server answers HTTP 404, the local server-error code
         Outcome<SystemConfigBean> missing = send(request("ets-pri/no/such/path", "[]"));
+        assertOnlyOnError(missing);
         assertEquals("170001", missing.code);
+    }
 
+    @Test
+    public void noActiveNetworkGoesToOnErrorWithTheLocalNetworkCode() {
         // no network: the local network code, nothing is sent
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric resets shadows for each test, so the missing network lasts only for this
-        // test; the two requests above had already finished.
+        // test and cannot reach the requests of the other cases.
         shadowOf(cm).setActiveNetworkInfo(null);
         Outcome<SystemConfigBean> offline = send(new SystemConfigRequest(context));
+        assertOnlyOnError(offline);
         // Both the code and the user-facing message come from the app, not from the server.
         assertEquals("170004", offline.code);
         assertEquals("网络连接异常[007]", offline.msg);
     }
+
+    @Test
+    public void anErrorDoesNotSpillIntoTheNextRequest() {
+        Outcome<SystemConfigBean> refused = send(request("ets-pri/system/config", "not a list"));
+        Outcome<SystemConfigBean> next = send(new SystemConfigRequest(context));
+        // Each request answers its own listener: the refusal stays with the first one only.
+        assertOnlyOnError(refused);
+        assertEquals("50003", refused.code);
+        assertEquals("onSuccess", next.callback);
+        assertNull(next.code);
+        assertEquals("400-000-0000", next.data.getCustomerServicePhone());
+    }
 }
